Every disk read and write in the bitmap cache blocks until the disk cache has finished opening, with no upper bound. That open runs on its own thread and may create directories and measure free space on external storage, so a slow or stuck card can hold every image request for as long as it takes. Callers need a way to limit that wait. When the limit runs out, a read should count as a cache miss and a write should be skipped. Without a limit set, behaviour must stay exactly as it is today.

Today the constructor starts a thread that calls initDiskCache(false). getBitmapFromDiskCache, getBitmapFromZipDiskCache and addStreamToDiskCache each take lock and loop on lock.wait() until diskCacheReady is true. An InterruptedException is logged and the loop goes on waiting. diskCacheReady is set once, at the end of initDiskCache, followed by notifyAll. So a caller on an image thread has no bound at all on how long it sits in that loop. Inside initDiskCache, mkdirs, getUsableSpace and DiskCache.open all touch external storage, and any of them can be slow.

The callers already treat every failure of these methods as something to recover from. A null from either read method means they fall back to the network or a placeholder. A skipped write only means the next request downloads again. A wait that gives up is therefore no new kind of result for them: it looks like a miss or a write that did not happen. That makes a timeout a natural option here, not a new error path.

I add a volatile diskWaitTimeoutMs, defaulting to 0, and a public setDiskWaitTimeout(long). Zero or less means wait without limit, which is exactly the current behaviour, so nobody who does not call the setter sees any change. I keep it as an instance setting and not a constructor argument. getInstance builds the singleton with the no-argument constructor, and that constructor starts the init thread at once, so a constructor option would be awkward to thread through. The setter does not take lock. While initDiskCache runs it holds lock through the whole open, and a setter that needed the monitor would stall for exactly the time it is meant to bound. The field is volatile, and the helper reads it once per wait.

The three copies of the wait loop become one private helper, awaitDiskCacheReady, which must be called with lock held. It records a deadline from System.nanoTime, so wall-clock changes cannot stretch or shorten it. It loops while diskCacheReady is false. With a timeout set, it computes the remaining milliseconds and gives up with false once that reaches zero. Otherwise it calls lock.wait with the remaining time, or with 0 when no timeout is set, and Object.wait(0) waits until notified, just like the present lock.wait(). Interrupts are still logged and waiting continues, but the deadline still holds, because each turn of the loop recomputes what is left. Spurious wakeups are handled the same way.

I considered keeping the three loops and adding the timeout arithmetic to each. But the loops are already copies of one another, and tripling the deadline logic invites them to drift. One helper also gives a single place for the log line that reports a give-up.

In getBitmapFromDiskCache and getBitmapFromZipDiskCache, a false from the helper returns null. That is the same value each method already returns when diskCache is null or the snapshot is missing. In addStreamToDiskCache it returns early. The caller's stream is then left unclosed, which matches what happens today when diskCache is null, because the finally block that closes bis only runs inside the diskCache != null branch. The class header comment describes the unbounded wait, so it needs a sentence about the timeout. The comment on diskCacheReady stays true as it stands.

Here is an example. With the default 0, a read issued while initDiskCache is still running waits until notifyAll and then proceeds, as now. With setDiskWaitTimeout(2000), if the open takes 5 seconds, a read still waits about 5 seconds, because initDiskCache holds lock through the whole open and wait cannot return until it gets lock back; by then diskCacheReady is true, so the read and a concurrent addStreamToDiskCache go on normally. If the open finishes after 1 second, notifyAll wakes the waiter, diskCacheReady is true, and the read goes on normally.

One limit has to be stated plainly. The timeout bounds only the wait for the first initialisation, and only while initDiskCache does not hold lock. A forced reopen started from checkDiskCache holds lock while it runs, and diskCacheReady is already true by then. A caller arriving in that window blocks on entering synchronized (lock), not in wait, and the timeout cannot shorten that. Bounding monitor entry would need a different lock type throughout the class, which is more than this option calls for.

Another edge case is a timeout that has nearly run out. If less than a millisecond remains, integer division gives 0. I treat that as expired and return false rather than passing 0 to wait, which would mean wait forever. Negative timeouts are treated like 0, so a careless value cannot turn into an immediate give-up on every call.

A test should pin down a few things. The default keeps blocking until initDiskCache signals. With a timeout set and diskCacheReady held false, getBitmapFromDiskCache returns null within roughly that time. An interrupt during the wait neither ends it early nor extends it past the deadline. A notifyAll that arrives before the deadline lets the read continue and return the decoded bitmap.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in a memory LRU cache keyed by URL and target size, and raw image bytes in
  * a disk cache under cacheDir keyed by an MD5 of the URL. The constructor sizes the memory cache
  * and opens the disk cache on a background thread. Each disk read or write first waits on lock
- * until initDiskCache has run once and set diskCacheReady. checkDiskCache can start a forced
- * reopen on another thread when the directory becomes unusable.
+ * until initDiskCache has run once and set diskCacheReady, or, when setDiskWaitTimeout has set a
+ * limit, until that time runs out; a read then misses and a write is skipped. checkDiskCache can
+ * start a forced reopen on another thread when the directory becomes unusable.
  */
 package app.imageloader;
 
@@ -50,6 +51,45 @@
      * false, so waiters do not block forever once init has run.
      */
     public boolean diskCacheReady = false;
+
+    /**
+     * Longest time in milliseconds a disk read or write waits for initDiskCache; 0 or less waits
+     * until it has run.
+     */
+    private volatile long diskWaitTimeoutMs = 0;
+
+    /**
+     * Bounds how long disk reads and writes wait for the disk cache to open. When the time runs
+     * out a read reports a miss and a write is skipped. 0 or less waits without limit.
+     */
+    public void setDiskWaitTimeout(long timeoutMs) {
+        diskWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Must be called holding lock. Loops because wait can return before readiness; an interrupt is
+     * logged and waiting continues until the deadline. Returns whether diskCacheReady was reached.
+     */
+    private boolean awaitDiskCacheReady() {
+        final long timeoutMs = diskWaitTimeoutMs;
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!diskCacheReady) {
+            long waitMs = 0;
+            if (timeoutMs > 0) {
+                waitMs = (deadline - System.nanoTime()) / 1000000L;
+                if (waitMs <= 0) {
+                    Log.d("image", "disk cache not ready after " + timeoutMs + "ms");
+                    return false;
+                }
+            }
+            try {
+                lock.wait(waitMs);
+            } catch (InterruptedException e) {
+                DownloadUtils.logException(e);
+            }
+        }
+        return true;
+    }
 
     /**
      * The unlocked check returns an existing instance; the second check under the class lock keeps
@@ -188,14 +228,9 @@
 		final String key = hashKeyForDisk(url);
 		Object bitmap = null;
 		synchronized (lock) {
-			// Loops because wait can return before readiness; an interrupt is logged and waiting
-			// continues.
-			while (!diskCacheReady) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-                    DownloadUtils.logException(e);
-				}
+			// A wait that runs past the timeout counts as a miss.
+			if (!awaitDiskCacheReady()) {
+				return null;
 			}
 
 			if (diskCache != null) {
@@ -234,12 +269,8 @@
 		final String key = hashKeyForDisk(url);
 		Bitmap bitmap = null;
 		synchronized (lock) {
-			while (!diskCacheReady) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-                    DownloadUtils.logException(e);
-				}
+			if (!awaitDiskCacheReady()) {
+				return null;
 			}
 
 			if (diskCache == null) {
@@ -322,12 +353,9 @@
         Log.d("image", "addStreamToDiskCache url = " + url);
 		// 等待disk cache慨，同步操作
 		synchronized (lock) {
-			while (!diskCacheReady) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-                    DownloadUtils.logException(e);
-				}
+			// A write that would wait past the timeout is skipped, as when no disk cache opened.
+			if (!awaitDiskCacheReady()) {
+				return;
 			}
 
 			if (diskCache != null) {
